The saved job searches screen can show a header count that disagrees with its list. A delete notification lowers the count even when it carries no search or names one that is not in the list, and it fails outright if no total is known yet. When a reload finds no saved searches at all, the header keeps the previous total above an empty list. The count should drop only when a listed search is really removed, and should be zero once a load finds none, so that users can trust the number they see.

The header number comes from the total held in jobSavedSearchBeans, while the rows come from itemsList. These are two separate pieces of state, and the screen is only right when every event that touches one also does the matching thing to the other. I find two paths where that does not happen: the local handling of a deleted search, and the load that ends in NoDataException.

In onDeleteSavedSearch the order is the root of the trouble. The handler lowers the total first, guarded only by the total being above zero, then redraws the header, and only afterwards looks for a row to remove. Whether a row is found has no influence on the number. The present comment even admits it: an event with no bean removes nothing, though the count has already been lowered.

Take a total of 5 and five rows with ids 11 to 15. An event carrying the bean with id 12 gives a total of 4 and four rows, which is correct. An event with no bean also gives a total of 4, but five rows remain. An event for id 99 does the same. A repeated event for id 12 lowers the total a second time, to 3, while four rows are still listed.

The same handler calls getTotalCount on the wrapper straight away. The field's own comment says the wrapper is null until a first load or a restore, so a delete event that arrives in that window ends in a NullPointerException. That is a consequence of the same ordering: the handler adjusts a total before asking whether there is anything to adjust.

The cure is to let the removal decide. I move the search for the row into a small private method that reports whether it took anything out, and the handler lowers the total only on a positive answer. With the same five rows, the events without a bean and for id 99 now leave the total at 5, the event for id 12 still gives 4, and its repeat leaves it at 4.

I keep a null check on the wrapper in the lowering condition as well. Rows without a known total should be rare, but nothing in the handler rules them out, and removing the row is still the right response. In that state the header redraw is harmless, because resetTotalCount is documented as doing nothing while the wrapper is null. The check that the total is above zero stays, so the count still never becomes negative here.

The nested loop deserves attention too. The outer loop repeats a complete scan for each index while the list shrinks, and each pass removes at most one match. For two rows that both carry id 12, the first pass removes one, the size falls to 1, the index becomes 1, and the loop stops with one copy left behind. A single pass with the iterator removes both, and it is easier to read.

That raises the question of how far to lower the total when several rows match. I considered subtracting the number of removed rows, but matching is by id, and one event stands for one saved search. If an id is listed twice, the total most likely counts it once. So the method returns a boolean rather than a number, and the total falls by exactly one, as it does today for a normal delete.

Another option is to answer every delete event with a full reload, as the handler for a newly saved search does just above with requestData. That would keep both numbers honest, but it costs a network round trip for each delete and gives up the local update that this handler deliberately chooses. The mismatch comes from a wrong condition, so correcting the condition is the smaller and more faithful remedy.

The load path has a different cause with the same symptom. When the fetch throws NoDataException, the catch block sets the result type, the paging flag and the empty message, but leaves the wrapper alone. If the earlier total was 3 and the searches have since been deleted elsewhere, the wrapper still says 3, and the next header redraw repeats that above an empty list. No data is a definite answer, so the total belongs at 0.

The NoMoreDataException branch already knows how to record a total when no new wrapper arrives: it creates one if needed and sets the count from the first entry. I put that step in a private method and use it from both branches, with 0 in one and the exception's count in the other. For a first load that finds nothing, this means a wrapper now exists with a total of 0, and the header can say so instead of keeping whatever text it had.

I leave the failure branches out of this. With no connection, the true number of saved searches is simply unknown, and replacing the last known total with 0 would be a false statement rather than a correction. Only a load that positively reports no searches justifies the zero.

Two things need checking elsewhere. The row removal now drives the count, so whatever posts the delete event should probably not take the row out of the shared list first, or the total would stay too high. An empty wrapper should also parcel cleanly, though the NoMoreDataException branch can already create one. Outside the class little is at stake: the phone activity and the containing fragments only construct this fragment with no arguments, and that is unaffected. The comments on the class, the field and the handler need rewording, since they describe the old order or the old origin of the wrapper.

Tests should pin the count and the rows together, never one alone. The useful cases are a matching delete from 5 to 4, an event with no bean, an unknown id, the same event twice, two rows sharing an id, and a delete before any total exists, which must not throw. For loads, a total of 3 followed by NoDataException should give 0, and so should a first load that finds nothing. NoMoreDataException should still take its total from the first count entry.

@@ -3,8 +3,9 @@
  * getData fetches the searches through ContentManager and keeps the wrapper bean. resetTotalCount
  * turns the wrapper's total into the header text, both after a load and after a local delete. Bus
  * events keep the screen current: a saved search triggers a full reload, and a deleted one is
- * removed from the list locally. The wrapper is parceled on save and restored before the
- * superclass setup, so the count survives recreation.
+ * removed from the list locally, which lowers the count only if the search was listed. A load that
+ * finds no searches at all sets the count to 0. The wrapper is parceled on save and restored
+ * before the superclass setup, so the count survives recreation.
  */
 package com.elrelio.android.ui.fragment;
 
@@ -51,8 +52,9 @@
     public static final String KEY_JOBS = "key_jobs";
 
     /**
-     * Last wrapper returned by the fetch, kept for its total count. It is null until the first
-     * load or a restore, and resetTotalCount does nothing while it is null.
+     * Wrapper kept for its total count. It is the last one returned by the fetch, or one created by
+     * storeTotalCount when a load gives a total but no wrapper. It is null until a load gives a
+     * total or a restore supplies one, and resetTotalCount does nothing while it is null.
      */
     private JobSavedSearchBeans jobSavedSearchBeans;
     private TextView titleTextView;
@@ -90,37 +92,43 @@
     }
 
     /**
-     * Updates locally instead of refetching: the cached total drops by one, the header is redrawn,
-     * and the entry with the deleted bean's id is taken out of itemsList, which the adapter
-     * shares.
+     * Updates locally instead of refetching: the entry with the deleted bean's id is taken out of
+     * itemsList, which the adapter shares. The cached total drops by one only if an entry was
+     * really removed, so the header stays in step with the rows.
      */
     @Subscribe
     public void onDeleteSavedSearch(JobSavedSearchDeletedEvent event) {
-
-        // The header count never drops below 0 here; a count of 1 or less shows the
-        // singular header text.
-        if (jobSavedSearchBeans.getTotalCount() > 0)
+        boolean removed = removeFromItems(event.getJobSavedSearchBean());
+
+        // One event stands for one saved search, so the total drops by one however many rows
+        // carried its id. The header count never drops below 0 here; a count of 1 or less shows
+        // the singular header text.
+        if (removed && jobSavedSearchBeans != null && jobSavedSearchBeans.getTotalCount() > 0)
             jobSavedSearchBeans.setTotalCount(jobSavedSearchBeans.getTotalCount() - 1);
 
         resetTotalCount();
-
-        for (int i = 0; i < itemsList.size(); i++) {
-            // An event with no bean removes nothing, though the count above has already been
-            // lowered.
-            if (event.getJobSavedSearchBean() != null) {
-                // Removes at most one matching item per pass
-                for (Iterator<BaseBean> iter = itemsList.iterator(); iter.hasNext();) {
-                    JobSavedSearchBean bean = (JobSavedSearchBean) iter.next();
-                    // Matching is by id value, so the event's bean need not be the same instance
-                    // as the one in the list.
-                    if (bean.getId().equals(event.getJobSavedSearchBean().getId())) {
-                        iter.remove();
-                        break;
-                    }
-                }
-            }
-        }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes every entry with the deleted bean's id out of itemsList. Returns false if nothing was
+     * removed, either because there is no bean or because its search is not listed.
+     */
+    private boolean removeFromItems(JobSavedSearchBean deletedBean) {
+        if (deletedBean == null)
+            return false;
+
+        boolean removed = false;
+        for (Iterator<BaseBean> iter = itemsList.iterator(); iter.hasNext();) {
+            JobSavedSearchBean bean = (JobSavedSearchBean) iter.next();
+            // Matching is by id value, so the deleted bean need not be the same instance as the
+            // one in the list.
+            if (bean.getId().equals(deletedBean.getId())) {
+                iter.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     @Override
@@ -212,6 +220,9 @@
             hasMoreData = false;
         }
         catch (NoDataException e) {
+            // The user has no saved searches, so a total left over from an earlier load must not
+            // stay in the header.
+            storeTotalCount(0);
             expectionType = ResultType.NO_DATA;
             hasMoreData = false;
             emptyString = getEmptyResultString();
@@ -219,11 +230,9 @@
         catch (NoMoreDataException e) {
             expectionType = ResultType.NO_MORE_DATA;
             hasMoreData = false;
-            // The exception still carries the final batch and its counts. A wrapper is created if
-            // none exists, and its total is set from the first count entry.
-            if (jobSavedSearchBeans == null)
-                jobSavedSearchBeans = new JobSavedSearchBeans();
-            jobSavedSearchBeans.setTotalCount(e.getCount()[0]);
+            // The exception still carries the final batch and its counts. The total is the first
+            // count entry.
+            storeTotalCount(e.getCount()[0]);
             return e.getData();
         }
         return new ArrayList<JobSavedSearchBean>();
@@ -244,6 +253,16 @@
         return null;
     }
     
+    /**
+     * Keeps the total of a load that ended without returning a wrapper. A wrapper is created if
+     * none exists. The header text is not touched here; resetTotalCount does that.
+     */
+    private void storeTotalCount(int totalCount) {
+        if (jobSavedSearchBeans == null)
+            jobSavedSearchBeans = new JobSavedSearchBeans();
+        jobSavedSearchBeans.setTotalCount(totalCount);
+    }
+
     /**
      * Counts of 0 or 1 use the singular format and anything higher uses the plural. For example, a
      * total of 5 fills the plural string with 5.
